Downloading an attachment with the plain `DOWNLOAD` action saves the user-friendly presentation into the downloads directory, not the file that was attached. A user who downloads a document to keep or edit it can therefore end up with a rendering made for viewing. The only other download action saves a stamped PDF, so neither download action saves the original.

A plain download should save the original file. It should still go to the downloads directory, with nothing run afterwards. The stamped PDF download must keep its current result, and the comments should say which presentation each action takes.

The `DOWNLOAD` branch builds an `AttachmentLocalAction` with `AttachmentPresentationType.UserFriendly`, a null `actionType` and the downloads directory as `downloadDestination`. The null means that nothing runs after saving, so the saved file is the whole outcome of the action. Whatever `presentationType` says is therefore what the user is left with, and here it names the form meant for viewing.

The comment above `SHARE_BY_BLE` shows that the distinction matters in this code, because it says that Bluetooth sending uses the original file rather than a user-friendly rendering. The same argument applies at least as strongly to a download. A transferred or saved file should be the attachment itself, since the recipient may want to edit it, archive it or compare it with another copy.

The other download action does not close the gap. `DOWNLOAD_PDF_WITH_STAMP` asks for `AttachmentPresentationType.PDF(printSignatureStamp = true)`, saves it and then opens it. Someone who wants a converted document with a stamp already has an action for that. Someone who wants the source file has none, because both download branches produce a derived form. I read the plain download as the one that should supply the original, and its name supports that reading.

Take a spreadsheet attachment with some `attachmentId` and `blObjectName`, passed with `AttachmentActionType.DOWNLOAD`. Today the result has `presentationType = UserFriendly`, `actionType = null` and the downloads directory as destination, so the saved file is probably a rendering of the spreadsheet. With the new lines the result has `presentationType = Original`, while `actionType` is still null and the destination is still `sbisExternalStorage.downloadsDir.dir`. The presentation is the only field that differs.

For the same attachment with `DOWNLOAD_PDF_WITH_STAMP`, the present result is a PDF presentation with `printSignatureStamp = true`, `actionType = OPEN` and the downloads directory. The new lines give exactly the same values. That branch is a deliberate request for a converted document, so switching it to the original would break it.

The smallest fix is to replace `UserFriendly` with `Original` in one argument. I want to go slightly further, because the two download branches repeat the same constructor call and the same destination, and the choice of saved content sits among those repeated arguments where it is easy to get wrong. I will route both through a private `createDownloadAction`, which always fills in the downloads directory and takes the content as `savedPresentationType`. That name makes it plain that the argument decides what ends up on disk.

The helper gives neither `savedPresentationType` nor `followUpActionType` a default value. A default presentation would let a later download type inherit a form that nobody chose, which is how this sort of mistake comes back. `followUpActionType` is nullable because the plain download has no next step, and I pass null explicitly so that the branch still states this. The helper reads `downloadsDir.dir` when it is called, so the directory is still looked up for each download action and not stored in the factory.

I considered leaving `DOWNLOAD` alone and letting callers choose the presentation through a new parameter of `create`. That would push a rule this factory is meant to own out to its callers, and every caller that did nothing would keep the wrong result. Keeping the signature of `create` as it is means that all existing calls compile, and those that ask for a plain download get the original without any change on their side. I also leave sharing on the user-friendly presentation: a share does not save a copy to downloads, and nothing here suggests that its choice is accidental.

On the caller side, `AttachmentViewerPresenterImpl` calls `create` with `SHARE` and `OPEN`, so those two calls are unaffected. The attachment list and details code also call the factory, and they are probably where `DOWNLOAD` comes from. The code that executes the action should be able to fetch `Original`, since Bluetooth sending already relies on it. It is still worth checking that the name and extension of the saved file follow the fetched presentation and do not assume a converted one.

There are a few edge cases to consider. For an attachment whose user-friendly form is the original file, such as a plain image, the user probably sees no difference. An original that the device has no application for is not a problem here, because the null `actionType` means nothing tries to open it after saving. Copies already in downloads are not touched, so someone who needs the original of an earlier download has to download it again.

The comments need the same care as the code, because the header says only that each type maps to a fixed combination and never says which one. I will spell out the presentations there, describe both downloads in the documentation of `create`, and mention the plain download next to the Bluetooth rule. A test should pin down that `DOWNLOAD` gives `Original`, a null `actionType` and the downloads directory. A second test should check that `DOWNLOAD_PDF_WITH_STAMP` still gives the stamped PDF, `OPEN` and the same directory, and a third that `OPEN` and `SHARE` still give `UserFriendly` with no download destination passed.

@@ -1,7 +1,9 @@
 /*
  * Turns a generic attachment action type into a local action that says which presentation of the
  * attachment to fetch, what to do with the file afterwards and, for downloads, where to save a
- * copy. The five supported types each map to a fixed combination. Any other type yields null and,
+ * copy. The five supported types each map to a fixed combination: a plain download and Bluetooth
+ * sending take the original file, opening and sharing take the user-friendly presentation, and the
+ * stamped download takes a PDF with a printed signature stamp. Any other type yields null and,
  * unless the caller disables it, is reported through CommonUtils.handleException. The downloads
  * directory is read from external storage each time a download action is built.
  */
@@ -25,6 +27,10 @@
 
     /**
      * Создание объекта локального действия над вложением.
+     *
+     * Для [AttachmentActionType.DOWNLOAD] в загрузки сохраняется оригинал вложения, а не его
+     * представление для просмотра. Для [AttachmentActionType.DOWNLOAD_PDF_WITH_STAMP] сохраняется
+     * PDF со штампом подписи.
      *
      * @param attachmentId    Идентификатор вложения, к которому применяется действие.
      * @param blObjectName    Имя объекта вложения.
@@ -57,7 +63,8 @@
                     actionType = AttachmentLocalActionType.SHARE
                 )
             }
-            // Bluetooth sending uses the original file rather than a user-friendly rendering.
+            // Bluetooth sending, like a plain download, uses the original file rather than a
+            // user-friendly rendering.
             AttachmentActionType.SHARE_BY_BLE -> {
                 AttachmentLocalAction(
                     attachmentId = attachmentId,
@@ -66,26 +73,25 @@
                     actionType = AttachmentLocalActionType.SHARE_BY_BLE
                 )
             }
-            // A null local action type means nothing runs after the file is saved into the
-            // downloads directory.
+            // The saved copy is the original file, so what lands in downloads is the attachment
+            // itself and not a rendering made for viewing. A null follow-up action type means
+            // nothing runs after the file is saved into the downloads directory.
             AttachmentActionType.DOWNLOAD -> {
-                AttachmentLocalAction(
+                createDownloadAction(
                     attachmentId = attachmentId,
                     blObjectName = blObjectName,
-                    presentationType = AttachmentPresentationType.UserFriendly,
-                    actionType = null,
-                    downloadDestination = sbisExternalStorage.downloadsDir.dir
+                    savedPresentationType = AttachmentPresentationType.Original,
+                    followUpActionType = null
                 )
             }
             // The attachment is fetched as a PDF with a printed signature stamp, saved to
             // downloads and then opened, so it combines a download with the OPEN step.
             AttachmentActionType.DOWNLOAD_PDF_WITH_STAMP -> {
-                AttachmentLocalAction(
+                createDownloadAction(
                     attachmentId = attachmentId,
                     blObjectName = blObjectName,
-                    presentationType = AttachmentPresentationType.PDF(printSignatureStamp = true),
-                    actionType = AttachmentLocalActionType.OPEN,
-                    downloadDestination = sbisExternalStorage.downloadsDir.dir
+                    savedPresentationType = AttachmentPresentationType.PDF(printSignatureStamp = true),
+                    followUpActionType = AttachmentLocalActionType.OPEN
                 )
             }
             else -> {
@@ -97,4 +103,30 @@
                 null
             }
         }
+
+    /**
+     * Создание действия, которое сохраняет файл вложения в директорию загрузок.
+     *
+     * Представление передаётся явно, потому что именно оно определяет содержимое файла, который
+     * останется у пользователя.
+     *
+     * @param attachmentId          Идентификатор вложения, к которому применяется действие.
+     * @param blObjectName          Имя объекта вложения.
+     * @param savedPresentationType Представление вложения, которое сохраняется в загрузки.
+     * @param followUpActionType    Действие после сохранения файла, null - ничего не делать.
+     * @return Объект локального действия, сохраняющего файл в директорию загрузок.
+     */
+    private fun createDownloadAction(
+        attachmentId: AttachmentId,
+        blObjectName: String,
+        savedPresentationType: AttachmentPresentationType,
+        followUpActionType: AttachmentLocalActionType?
+    ): AttachmentLocalAction =
+        AttachmentLocalAction(
+            attachmentId = attachmentId,
+            blObjectName = blObjectName,
+            presentationType = savedPresentationType,
+            actionType = followUpActionType,
+            downloadDestination = sbisExternalStorage.downloadsDir.dir
+        )
 }
